Sprites drawn from a frame array always play their frames once across the whole progress range: with 10 frames and 20 steps, each frame holds for two steps and the last frame shows only at the end. That suits a car running down the lane, but not something that should keep cycling, such as a flickering nitro flame. We want an option to make a sprite's frames repeat every chosen number of progress steps. The size reported for a step must always match the frame drawn at that step. Sprites that do not use the option should behave exactly as they do now.

Today drawEffect turns animRow*spread+subFrame into a progress value. For the image types it then draws frame this.frames * progress / maxFrames. getFrameSize does the same sum and computes (progress * this.frames) / maxFrames, which is the same integer value, and uses it to index the type's frame array. So the only mapping the class knows is one pass: frame 0 at progress 0, rising steadily, with the last frame reached just before progress equals maxFrames. The effect depends on the caller's progress range. Event draws with maxFrames set to (GameAssets.laneCount - 1) * RaceScreen.speedLevel, so an array sprite runs through its frames exactly once while it moves down the lane. There is no way to ask for a short cycle that repeats.

I want a per-sprite setting that gives the number of progress steps in one cycle, with 0 meaning the current single pass. A setter fits the class's existing style: setTrack already configures an optional behaviour after construction. The constructor is called from GameAssets with three ints for every sprite, so changing its signature would touch every one of those declarations for no gain. The setting lives on the instance. The GameAssets sprites are probably shared by every event of that kind, so a loop set on, say, nitroSprite applies to all nitro events, just as a track would.

To keep drawing and measuring in agreement, I will pull the mapping into one private helper that both drawEffect and getFrameSize call. Today the two copies happen to agree only because they are written out twice. Looping would need to change both in the same way, and a single helper removes the chance of them drifting apart. Car measures with the same arguments Event draws with, so both sides go through the same path.

The helper keeps the old expression word for word when no loop is set: this.frames * progress / maxFrames. That way every current sprite gets the same index, including the same division-by-zero behaviour if a caller passed maxFrames of 0. With a loop of L steps, it reduces progress to progress % L and returns this.frames * cycle / L. Since cycle stays below L, the index stays below this.frames, so a looping sprite can never index past its array, whatever maxFrames is. A negative progress would give a negative remainder in Java, so I fold it back by adding L. Progress should never be negative in practice, but that costs one line and keeps the index in range.

An example with nitroSprite, which has 5 frames, and a maxFrames of 20. At progress 7 the present lines give 5*7/20 = 1, and at progress 12 they give 5*12/20 = 3. With a loop of 4 steps, progress 7 reduces to 3 and gives 5*3/4 = 3, while progress 12 reduces to 0 and gives frame 0. So the flame has restarted its cycle. For the comment in drawEffect I use 10 frames and a loop of 4: progress 5 reduces to 1 and gives 10*1/4 = 2. Without the loop, the existing case of progress 5 of 10 still gives frame 5.

The setter clamps values of 0 or less to 0. A negative loop would otherwise make the remainder arithmetic meaningless, and treating it as "off" matches how 0 behaves. I also add a getter, because the class exposes getType, getRow and getFrames for its other settings, and code that positions events may want to know whether a sprite cycles.

Some paths do not change. getLastFrameSize still reports the final element of each array, because it never takes progress. The track branch at the top of getFrameSize still wins over everything, so a tracked sprite ignores the loop for sizing. The shape types 4, 7, 8 and 9 pass the raw progress and maxFrames straight to their painters, so the loop does not affect them. The single-image types 11 and 12 ignore the frame index anyway. getFrameSize still computes an index for types whose frames is -1, and it stays unused there, as before.

Comments need care. The drawEffect comment describes the progress-to-frame mapping, so I extend it with the loop example. The getFrameSize comment says it uses the same mapping as drawEffect, and that is still true once both call the helper, so I only note that a loop is included. The field gets a comment saying that 0 means a single pass.

One thing a reader might expect is a frames-per-step rate instead of steps per cycle. I prefer steps per cycle because the result has exactly the same shape as the existing formula, with loopSteps in place of maxFrames. This keeps the integer spread of frames over steps behaving the way it does now, and needs no new rounding rules.

A test should pin down four things. With no loop, the index equals this.frames * progress / maxFrames across a range of inputs. With a loop, the values computed above come out: 3 and 0 for the nitro example, and 2 for the 10-frame one. setLoop with a negative value behaves like setLoop(0). Finally, for a looping array type, getFrameSize reports the size of exactly the array element that drawEffect would pass to drawFrame at the same progress, including at progress values at or beyond maxFrames.

@@ -23,6 +23,11 @@
      * getFrameSize and getLastFrameSize.
      */
     private AnimationPlayer track;
+    /**
+     * Progress steps per animation cycle for the frame array types. 0 means the frames are spread
+     * once over the whole progress range.
+     */
+    private int loopSteps;
     private int frames;
     private int type;
     private int row;
@@ -52,6 +57,18 @@
     }
 
     /**
+     * Makes the frame array types cycle through their frames every steps progress steps instead
+     * of playing once. A value of 0 or less restores the single pass.
+     */
+    public final void setLoop(int steps) {
+        this.loopSteps = steps > 0 ? steps : 0;
+    }
+
+    public final int getLoop() {
+        return this.loopSteps;
+    }
+
+    /**
      * Centers the image on (cx, cy). frame indexes the type's array directly, and a type with no
      * image case draws nothing.
      */
@@ -98,7 +115,8 @@
      * Progress is animRow*spread+subFrame out of maxFrames. Type 7 is always drawn at the
      * horizontal screen center, unflipped. Types 8 and 9 get flipY inverted, and type 4 gets it as
      * given. Image types turn progress into a frame index: with 10 frames, progress 5 of 10 gives
-     * frame 5.
+     * frame 5. With a loop set, progress is first reduced to its position in the current cycle, so
+     * with 10 frames and a loop of 4 steps, progress 5 gives frame 2.
      */
     public final void drawEffect(int x, int y, int animRow, int spread, int subFrame, int maxFrames, Graphics g, boolean flipY, int alpha) {
         int frameCount = (animRow * spread) + subFrame;
@@ -108,7 +126,7 @@
             flameEffect.paint(g, x, y, frameCount, maxFrames, flipY, alpha);
         } else if (this.type != 8) {
             if (this.type != 9) {
-                drawFrame(g, x, y, this.frames * frameCount / maxFrames);
+                drawFrame(g, x, y, frameIndex(frameCount, maxFrames));
             } else {
                 trailEffect.paint(g, x, y, frameCount, maxFrames, !flipY, alpha);
             }
@@ -118,6 +136,22 @@
     }
 
     /**
+     * Maps progress to an index into the type's frame array. Without a loop the frames are spread
+     * once over maxFrames steps. With a loop they are spread over loopSteps steps and start again
+     * at frame 0 each cycle.
+     */
+    private int frameIndex(int progress, int maxFrames) {
+        if (this.loopSteps <= 0) {
+            return this.frames * progress / maxFrames;
+        }
+        int cycle = progress % this.loopSteps;
+        if (cycle < 0) {
+            cycle += this.loopSteps;
+        }
+        return this.frames * cycle / this.loopSteps;
+    }
+
+    /**
      * Returns the width of the first module in the first entry of the track's current frame.
      * getTrackY reads the height of the same module.
      */
@@ -130,15 +164,16 @@
     }
 
     /**
-     * Uses the same progress-to-frame mapping as drawEffect. Type 1 reports half its image width
-     * with the full height. Shape types report the painter's size, whatever the progress.
+     * Uses the same progress-to-frame mapping as drawEffect, loop included. Type 1 reports half
+     * its image width with the full height. Shape types report the painter's size, whatever the
+     * progress.
      */
     public final Point getFrameSize(int spread, int animRow, int subFrame, int maxFrames) {
         if (this.track != null) {
             return new Point(getTrackX(), getTrackY());
         }
         int frameCount = (animRow * spread) + subFrame;
-        frameCount = (frameCount * this.frames) / maxFrames;
+        frameCount = frameIndex(frameCount, maxFrames);
         Image sprite = null;
         switch (this.type) {
             case 1:
